When cancelling a deposit refund fails with error code "3358233", the refund screen keeps showing its old state, although applying refreshes the view on that same code. Cancelling should refresh it too, so users do not keep acting on outdated refund information.

Apply and cancel build the same kind of request and differ in operateType, but they react differently to a failed response. In applyRefund, onDadaFailure runs the default handling and then calls view.onRefundRefreshed() when errorCode is "3358233". In cancelRefund, only onDadaSuccess is overridden, so every failure ends with the subscriber's defaults and the view is never told to refresh. The code probably means that the refund has changed on the server since the screen loaded, which matters just as much to someone who is cancelling.

I want cancelRefund to follow the rule that applyRefund already has: default handling first, then the refresh for this one code. Calling view.hideRefundDialog() instead would make a rejected cancel look like a successful one, because closing the dialog is what success does. Refreshing on every failure would go too far, since an unrelated failure says nothing about the refund's state. Both methods now depend on the same code, so I keep the comparison in one private function that both call, rather than repeat the literal.

Take a cancel that fails with "3358233". Today it gets the default handling and nothing more; with the change, the same handling is followed by onRefundRefreshed(). A cancel that fails with "8213" gets only the default handling both before and after. A null response compares unequal to the code, so it does not trigger a refresh either. For applyRefund the condition is the same as before, so its results do not change.

The comment in cancelRefund says that only success is handled there, so it has to be reworded. Tests should pin down that a cancel failing with "3358233" refreshes the view once without closing the dialog from this method, that another code causes no refresh, and that a successful cancel still closes the dialog. ActivityRefund calls cancelRefund() without arguments and needs no change for that call, but it should still be checked that its refresh callback suits a failed cancel as well as an apply.

@@ -134,17 +134,22 @@
                     super.onDadaFailure(response)
                     // Code "3358233" runs the default failure handling and also refreshes the
                     // view, while other failures get only the default handling.
-                    if (response?.errorCode == "3358233") {
+                    if (needsRefundRefresh(response)) {
                         view.onRefundRefreshed()
                     }
                 }
             })
     }
 
+    // Applying and cancelling both refresh the view when the commit fails with this code
+    private fun needsRefundRefresh(response: ApiResponse<*>?): Boolean {
+        return response?.errorCode == "3358233"
+    }
+
     fun cancelRefund() {
-        // Builds the same request as applyRefund but with operateType 2. Only success is handled
-        // here, and it closes the dialog. Errors and failures are left to the subscriber's
-        // defaults.
+        // Builds the same request as applyRefund but with operateType 2. Success closes the
+        // dialog. A failure gets the default handling and, for the same code as in applyRefund,
+        // also refreshes the view. Errors are left to the subscriber's defaults.
         val params = EventParams
             .of("refundId", refundCreate?.refundId ?: 0)
             .put("operateType", 2)
@@ -155,6 +160,13 @@
                 override fun onDadaSuccess(success: String?) {
                     view.hideRefundDialog()
                 }
+
+                override fun onDadaFailure(response: ApiResponse<*>?) {
+                    super.onDadaFailure(response)
+                    if (needsRefundRefresh(response)) {
+                        view.onRefundRefreshed()
+                    }
+                }
             })
     }
 }
